Several order lookups never say which order of rows they want. The lookup by product ID returns a single order, so when a user has more than one order for the same product and download type, which one comes back is left to SQLite, and in practice it tends to be the oldest. Callers can then act on a stale order. That lookup should always return the matching order with the highest orderId. The queries that return lists of orders should have a guaranteed sequence too, lowest orderId first, without changing which orders they include.

The weak point is getDownloadOrderWithProductId. It filters on productId, userId and downloadType and returns a single nullable DownloadOrder, but its SELECT has neither ORDER BY nor LIMIT. For a return type like this, Room reads the first row of the cursor and ignores the rest. If two rows match, the caller gets whichever one SQLite happens to produce first, with no sign that another existed.

Nothing in the query makes the productId, userId and downloadType combination unique. The insert is a plain @Insert that returns a Long, so it stores another row unless a constraint on the table rejects it. Whether the entity declares a unique index over those three columns still has to be checked. If it does not, a second order for the same product is an ordinary state of the table, and the lookup needs a rule for it.

Take user 3 with two orders of the same downloadType for product 12, one with orderId 4 and one with orderId 9. Without ORDER BY, SQLite usually walks the table in rowid order, and orderId is probably the integer primary key, so the present query most likely returns order 4. With ORDER BY orderId DESC LIMIT 1 it returns order 9. If only order 4 exists, both forms return order 4, and if nothing matches, both return null.

I choose the highest orderId because it is the best indication of recency among the columns these queries use. The ids are probably generated on insert and therefore increase, which is worth confirming on the entity. Preferring a particular downloadStatus is the other candidate, for example a completed order over an unfinished one. That would put a policy into a lookup whose parameters do not mention status, and callers that care about status already have getUserDownloadOrders and getOrdersWithStatus.

The list queries share the same cause in a milder form. getUserDownloadOrders, getOrdersWithStatus, getAllPendingOrders and getAllOrders all return a List<DownloadOrder> with no ORDER BY, so the sequence depends on the query plan. An index added later on userId or downloadStatus could reorder the results although no query had changed. It makes sense to settle this together with the single lookup, because otherwise the same interface would define row order in one place and leave it open in four others.

For the lists I use ascending orderId rather than descending. A plain table scan most likely yields that sequence already, so code that has come to rely on it keeps working. With rows 2, 5 and 7 in the table, getAllOrders most likely gives 2, 5, 7 today, and it is guaranteed to do so with the explicit clause. Newest first might suit a screen better, but that is a visible change in presentation and belongs to whoever displays the list.

Sorting in the repository instead would also work for the lists, but it does not help the single lookup, because by then Room has already dropped the other rows. Changing that function to return a List would break its callers, as the repository passes the single result straight on. Putting the rule in the SQL keeps every function name, parameter and return type as it is. The WHERE conditions also stay the same, so getAllPendingOrders still returns everything that is not in the given status, which the repository calls with DownloadStatus.Enqueued.

The cost should be small. If orderId is the integer primary key, SQLite can satisfy the ordering by walking the table and needs no separate sort. For the product lookup, LIMIT 1 also lets it stop at the first match from the high end. The longer statements go into raw strings so that the filter and the ordering each get their own line. A raw string literal is still a compile-time constant, so Room can go on checking the SQL during the build, and the extra whitespace means nothing to SQLite. The comment above each query should state its ordering, since callers may now depend on it.

A test on an in-memory database should insert two orders for the same user, product and type, and assert that getDownloadOrderWithProductId returns the one with the higher orderId. It should also check that an order of another user or another downloadType with a still higher orderId is not picked. For the lists, inserting orders with explicit ids out of sequence and asserting ascending ids would pin the order, along with a check that the status filters still select the same rows.

@@ -18,28 +18,54 @@
     @Insert
     fun insertDownloadRecord(downloadOrder: DownloadOrder): Long
 
-    // Get all download orders associated with given  user and download type and status.
-    @Query("SELECT * FROM orders WHERE downloadStatus = :downloadStatus AND userId == :userId AND downloadType = :downloadType")
+    // Get all download orders associated with given user and download type and status, lowest orderId first.
+    @Query(
+        """
+        SELECT * FROM orders
+        WHERE downloadStatus = :downloadStatus AND userId == :userId AND downloadType = :downloadType
+        ORDER BY orderId ASC
+        """
+    )
     fun getUserDownloadOrders(userId: Int, downloadType: DownloadType, downloadStatus: DownloadStatus): List<DownloadOrder>
 
     // Get the order with given ID
     @Query("SELECT * FROM orders WHERE orderId = :orderId AND userId == :userId")
     fun getDownloadOrderWithId(orderId: Long, userId: Int): DownloadOrder?
 
-    // Get the download order associated with product ID. Null if not available
-    @Query("SELECT * FROM orders WHERE productId = :productId AND userId == :userId AND downloadType == :downloadType")
+    // Get the download order associated with product ID. Null if not available.
+    // When several orders match, the one with the highest orderId is returned.
+    @Query(
+        """
+        SELECT * FROM orders
+        WHERE productId = :productId AND userId == :userId AND downloadType == :downloadType
+        ORDER BY orderId DESC
+        LIMIT 1
+        """
+    )
     fun getDownloadOrderWithProductId(
         productId: Int,
         userId: Int,
         downloadType: DownloadType
     ): DownloadOrder?
 
-    // Get all orders of the given user with given download status
-    @Query("SELECT * FROM orders WHERE userId == :userId AND downloadStatus = :downloadStatus")
+    // Get all orders of the given user with given download status, lowest orderId first.
+    @Query(
+        """
+        SELECT * FROM orders
+        WHERE userId == :userId AND downloadStatus = :downloadStatus
+        ORDER BY orderId ASC
+        """
+    )
     fun getOrdersWithStatus(userId: Int, downloadStatus: DownloadStatus): List<DownloadOrder>
 
-    // Get all download orders that are not in given state.
-    @Query("SELECT * FROM orders WHERE downloadStatus != :downloadStatus")
+    // Get all download orders that are not in given state, lowest orderId first.
+    @Query(
+        """
+        SELECT * FROM orders
+        WHERE downloadStatus != :downloadStatus
+        ORDER BY orderId ASC
+        """
+    )
     fun getAllPendingOrders(downloadStatus: DownloadStatus): List<DownloadOrder>
 
     // Update download order with given order ID to given download status
@@ -51,8 +77,8 @@
      */
     fun updateOrderStatus(orderId: Long, downloadStatus: DownloadStatus)
 
-    // Get all download orders
-    @Query("SELECT * FROM orders")
+    // Get all download orders, lowest orderId first.
+    @Query("SELECT * FROM orders ORDER BY orderId ASC")
     fun getAllOrders(): List<DownloadOrder>
 
     /**
